When an AliYunConfig is read back from a Parcel, the int that says whether the nested mobile settings follow is trusted whatever its value. Any nonzero number is taken as "present", so a parcel that is out of step with what was written goes on to decode AliyunMobile from unrelated bytes. The result is a config holding garbage, or a failure somewhere far from the real cause. Reading should accept only the two values the writer produces, which are 0 and 1. Any other value should be rejected right away with an error that says what was found and where. The written format must stay the same.

Today writeToParcel writes the secret string and then a single int. It writes 0 when mobile is null and stops there. Otherwise it writes 1 and then lets the AliyunMobile write its own fields. createFromParcel reads the string and then the int. It reads the comparison as "== 0 means absent, everything else means present", and a comment next to it says this on purpose: any nonzero flag counts as present. The writer and the reader agree on two values, but the reader accepts about four billion.

That leniency is the weakness. The only way the reader can see something other than 0 or 1 at that position is if it is no longer in step with the writer. That happens if an enclosing class wrote one field fewer or more than it reads, or if a string length or some other int lands where the flag should be. In that case the current code does not notice. It hands the parcel to AliyunMobile.CREATOR, which reads its fields from bytes that belong to something else. The visible symptom then appears later and elsewhere, and the clear signal the flag could give is thrown away.

Take a worked example. The parcel holds the string "abc" followed by the int 1 and valid mobile fields. Both the current and the new code return a config with secret "abc" and a decoded mobile, so nothing changes there. Now take a parcel where, after the string, the next int happens to be 7 because of a misalignment further up. Today that 7 is nonzero, so AliyunMobile.CREATOR is called on whatever follows. With the change, the reader records the data position before reading the flag and sees 7. It then throws a BadParcelableException with the message "Unexpected AliyunMobile presence flag 7 at parcel position N", where N is that recorded position. A flag of -1 is accepted as present today and is rejected after the change.

I name the two values as private constants, MOBILE_ABSENT and MOBILE_PRESENT, and use them in both writeToParcel and createFromParcel. That way the writer and the reader visibly share one definition. The values stay 0 and 1, so what is written is byte for byte the same, and parcels produced before the change read back exactly as before. The constants are private, so nothing outside the class gains a new name to depend on. The nested ParcelCreator can still use them because it is a static nested class of AliYunConfig.

For the error I use android.os.BadParcelableException, which is what the platform itself throws for malformed parcel contents, and it lives in the same package the file already imports from. I considered two alternatives. Falling back to null for an unknown flag would hide the corruption just as the current code does. Treating it as present is what happens now. Throwing keeps the failure at the point where the misalignment is first provable.

The comments have to follow the code. The note beside the reader that says any nonzero flag counts as present becomes false, so I rewrite it to explain that only the two written values are accepted. The writer's comments now refer to the constants instead of bare 0 and 1. The class header describes the flag and the reader, so I extend it to say that other values are rejected.

For callers, ExtraInfo reads through AliYunConfig.CREATOR.createFromParcel, and ThirdPlatform and ExtraInfo write through writeToParcel. Both paths see identical results for every parcel this class itself produces. Only already-corrupt input behaves differently, and that difference is the point. The no-argument constructor still writes a null string and then 0, and that still reads back as a null secret and a null mobile. One edge remains outside this check: if the misalignment starts before the string, readString may already return nonsense. The flag check catches the common case but cannot prove the string is sound.

A test should round-trip a config with a null mobile and one with a mobile, and check that equals holds after setDataPosition(0). It should then build a parcel by hand with writeString followed by writeInt(2) and expect BadParcelableException from createFromParcel. It should do the same with a negative flag. These tests probably need Robolectric or an instrumented run, since Parcel is a platform class.

@@ -2,11 +2,13 @@
  * Pairs a nullable secret string with an optional nested AliyunMobile, both mapped from JSON by
  * Gson, and moves them between Android components as a Parcelable. writeToParcel emits the string,
  * then an int flag saying whether the nested object follows, then that object's own fields.
- * createFromParcel reads the same sequence back and hands the nested part to AliyunMobile.CREATOR.
+ * createFromParcel reads the same sequence back and hands the nested part to AliyunMobile.CREATOR;
+ * a flag other than 0 or 1 means the parcel is out of step and is rejected instead of decoded.
  * Equality and hashing use both fields and accept nulls.
  */
 package com.dordalor.android.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 
 public final class AliYunConfig implements Parcelable {
     public static final Parcelable.Creator<AliYunConfig> CREATOR = new ParcelCreator();
+
+    // Values of the int written between the secret and the nested AliyunMobile fields.
+    private static final int MOBILE_ABSENT = 0;
+    private static final int MOBILE_PRESENT = 1;
 
     @SerializedName(value = "mobile_sdk_secret")
     private final String mobileSdkSecret;
@@ -76,14 +82,15 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.mobileSdkSecret);
         AliyunMobile aliyunMobile = this.mobile;
-        // A 0 marks an absent mobile and ends the write, so nothing nested follows it in the
-        // parcel.
+        // MOBILE_ABSENT marks an absent mobile and ends the write, so nothing nested follows it in
+        // the parcel.
         if (aliyunMobile == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MOBILE_ABSENT);
             return;
         }
-        // A 1 tells createFromParcel that AliyunMobile's fields follow directly after the flag.
-        parcel.writeInt(1);
+        // MOBILE_PRESENT tells createFromParcel that AliyunMobile's fields follow directly after
+        // the flag.
+        parcel.writeInt(MOBILE_PRESENT);
         aliyunMobile.writeToParcel(parcel, flags);
     }
 
@@ -93,12 +100,19 @@
             AliyunMobile aliyunMobile;
             Intrinsics.checkNotNullParameter(in, "parcel");
             String mobileSdkSecret = in.readString();
-            // Any nonzero flag counts as present, not only 1, and the string must already have
-            // been read because the writer stored it first.
-            if (in.readInt() == 0) {
+            // The string must already have been read because the writer stored it first. Only the
+            // two flag values writeToParcel emits are accepted; anything else means the reader is
+            // no longer aligned with what was written, and decoding AliyunMobile from that point
+            // would only produce garbage or fail somewhere far from the cause.
+            int flagPosition = in.dataPosition();
+            int mobileFlag = in.readInt();
+            if (mobileFlag == MOBILE_ABSENT) {
                 aliyunMobile = null;
+            } else if (mobileFlag == MOBILE_PRESENT) {
+                aliyunMobile = AliyunMobile.CREATOR.createFromParcel(in);
             } else {
-                aliyunMobile = AliyunMobile.CREATOR.createFromParcel(in);
+                throw new BadParcelableException("Unexpected AliyunMobile presence flag " + mobileFlag
+                        + " at parcel position " + flagPosition);
             }
             return new AliYunConfig(mobileSdkSecret, aliyunMobile);
         }
